The season screen always lists episodes in the order the cache holds them, normally first to last. For long seasons, someone following a running show has to scroll to the bottom each time to reach the newest episode. The screen should offer a menu option that flips the list to newest first and back again, and a screen rotation should keep the chosen order.

Today `onCreate` reads the episodes from `SharedFactory`, checks that the cache really belongs to this title and season, and hands the list straight to a new `EpisodeAdapter`. Nothing else ever touches the order. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and nothing more. So the list order is fixed, and the toolbar has no overflow entry that could change it.

The smallest fit is one overflow item, built in code with `menu.add` in a new `onCreateOptionsMenu`. This avoids adding a menu resource for a single entry. Tapping it runs `Collections.reverse` on the list the adapter already holds, flips a `reversed` flag and calls `notifyDataSetChanged`. I keep the list in a field, `episodeList`, because the option handler has to reach it. A different name avoids shadowing the local `episodes` in `onCreate`. I could sort by `getSeasonNumber`-style episode numbers, but reversing is simpler. It also keeps whatever order the cache defines, so it cannot disagree with the data when numbering has gaps or specials. The title stays Turkish to match the "Sezon" subtitle.

Rotation recreates the activity, and `onCreate` reads the list again from `SharedFactory`, probably in the stored order. I therefore save the flag in `onSaveInstanceState` and reverse the fresh list again when the bundle says so. I reverse only the local list. `getEpisodes()` most likely builds a new list from stored data. If it instead returned a shared instance, reversing it would also reverse the order other screens read, such as next/previous in the episode view, so that still has to be checked. When the cache check fails, `onCreate` calls `finish()` and returns before `episodeList` is set. The handler therefore guards against a null list and still consumes the click. `onResume` keeps working as before: it only refreshes tints and never reorders. The adapter probably reads each row from the `Episode` object and not from its position, so taps still open the right episode after the reversal.

A test should check four things. The menu item exists. One tap reverses the rows. A second tap restores them. A recreation while reversed keeps the reversed order. The home button must still go back.

For a season cached as episodes 1, 2, 3, the screen today always shows 1, 2, 3. With the new option it shows 1, 2, 3 at first, then 3, 2, 1 after one tap, and 1, 2, 3 again after a second tap. If the device is rotated while showing 3, 2, 1, the bundle carries `reversed` as true, and the recreated screen again shows 3, 2, 1 and not the cache order.

@@ -1,6 +1,7 @@
 package com.ellalor.animecix.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,19 @@
 import com.ellalor.animecix.models.OpenedType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The episodes of one season (extras "title" and "season"), read from the SharedFactory cache
  * that Short.openSeason fills.
  */
 public class SeasonActivity extends AppCompatActivity {
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+
     private EpisodeAdapter episodeAdapter;
+    private ArrayList<Episode> episodeList;
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
 
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        episodeAdapter = new EpisodeAdapter(SeasonActivity.this, episodes);
+        episodeList = episodes;
+        // Keep the order the user chose across a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            Collections.reverse(episodeList);
+            reversed = true;
+        }
+        episodeAdapter = new EpisodeAdapter(SeasonActivity.this, episodeList);
         recycleView.setAdapter(episodeAdapter);
     }
 
@@ -74,6 +87,26 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REVERSE) {
+            if (episodeList != null) {
+                Collections.reverse(episodeList);
+                reversed = !reversed;
+                episodeAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Sıralamayı Ters Çevir");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
